Tapping one of our tiles on the lock screen starts its target right away. The launcher has no notion of a locked device, so each tile has to do its own unlock handling or skip it. We want a supported way to launch a tile's target only after the user unlocks. When the device is already unlocked, it should behave exactly like a normal launch. If the user backs out of the prompt, nothing should start. The test callback should also see that an unlock was asked for, without a real prompt appearing. Existing callers and callback implementations must keep working unchanged.

Today `launch` does one thing. It picks the branch for the running version, checking `Build.VERSION.SDK_INT >= 34`, and either hands the `PendingIntent` or the plain `Intent` to the static `listener`, or starts it through `Api34Launcher` or `Api24Launcher`. Both of those end in `startActivityAndCollapse`. Nothing on that path looks at the lock state of the device. A tile tapped from the lock screen goes straight to its target, and whether the target shows over the keyguard or gets stuck behind it is left to the platform and the activity.

`TileService` already has the tools for this. `isLocked()` says whether the device is locked. `unlockAndRun(Runnable)` shows the unlock prompt and runs the runnable only after a successful unlock. Both exist from API 24, the same level `Api24Launcher` is marked with, so the new path needs no version gate of its own. The gap is that this class, whose whole job is starting a tile's target, does not offer them. Each tile would have to wrap its call to `launch` in the same check and the same runnable.

I don't want to change `launch` itself to prompt when locked. Some tiles deliberately start activities that are meant to show over the lock screen, and callers today rely on `launch` starting immediately. So I add a second entry point, `launchAfterUnlock(TileService, LazyPendingIntent)`, with the same parameters. When `service.isLocked()` is false it simply calls `launch`, so on an unlocked device it behaves exactly the same. When the device is locked it calls `service.unlockAndRun` with a runnable that calls `launch`. The version branch and the listener check therefore stay in one place and are not duplicated.

Because the runnable calls `launch` and does not capture the intent it would have started, the static `listener` is read at the moment the unlock completes, not when the prompt appears. If a listener is set while the prompt is up, the launch goes to it. That matches the promise on `setListener` that the listener covers all later launches until `clearListener`. I say so in that comment, because it is a case someone writing a test could trip over.

The listener needs more thought. The field's comment promises that while a listener is set it takes over both version paths and nothing is started directly. An unlock prompt is not the target itself, but it is a real piece of system UI that a test harness cannot drive. So when the device is locked and a listener is present, I skip `unlockAndRun` entirely. The listener is told that an unlock was requested, and the launch is then reported to it right away through the usual version method. Tests stay synchronous, and they can tell a locked launch from a plain one. I take a local copy of `listener` before calling it, so the null check and the call see the same object.

To report the unlock request I add `onUnlockRequested()` to `LaunchCallback`. A new abstract method would break every existing implementation, so it is a `default` method with an empty body. Implementations that don't care keep compiling and see the same calls as before. With a minimum of API 24, default interface methods are available without extra desugaring. The interface comment currently says a launch calls only the method matching the running version. That is still true, but it now needs a sentence saying `onUnlockRequested` can come before it.

Now the example inputs. Take a tile on an API 34 device, locked, with no listener, calling `launchAfterUnlock`. Under the present code the only option is `launch`, which calls `Api34Launcher.startActivity` with `intent.getPendingIntent()` immediately, while the device is still locked. With the new lines, `isLocked()` returns true and `listener` is null, so `unlockAndRun` is called. Nothing is started until the user unlocks, and then `startActivityAndCollapse` receives the same `PendingIntent`. If the user dismisses the prompt, the runnable never runs and nothing starts. That is what we want, and the method's comment states it.

Second case: the same call on an API 30 device with a listener set and the device locked. The listener first gets `onUnlockRequested()`, then `onIntentLaunch` with `intent.getIntent()`. No prompt is shown and nothing is started. If the same device were unlocked, the listener would get only `onIntentLaunch`, exactly as with `launch` today.

Some edge cases stay as they are. `launch` keeps its signature and behaviour, and its comment gains a short note pointing to the new method, so no one assumes it waits for an unlock. The class comment mentions both ways of launching. The `@RestrictTo` setters are unchanged apart from their comment. I check `isLocked()` before the listener. A mocked service that reports unlocked therefore goes through plain `launch`, so a test can cover both states with the same listener. The `LazyPendingIntent` is passed through untouched. Its `getPendingIntent()` or `getIntent()` is only called inside `launch`, so on a locked device without a listener, any lazy construction it probably does is postponed until after the unlock. I see no harm in that.

The tests should pin down the following. With a listener and a service reporting unlocked, `launchAfterUnlock` calls only the version method and never `onUnlockRequested`. With a service reporting locked, `onUnlockRequested` comes first and the version method follows exactly once. Without a listener and locked, `unlockAndRun` is called, no start method runs until the captured runnable is run, and running it starts the intent for the current version. A callback that does not override `onUnlockRequested` must still compile and receive its launches.

I considered putting the unlock in `Api24Launcher` and `Api34Launcher`. But those are thin single-call wrappers named by the version they target, and the unlock step does not depend on the version. It belongs above the branch, next to `launch`.

@@ -11,12 +11,17 @@
 
 /**
  * Starts a quick settings tile's target, choosing the path by platform version.
+ * <p>
+ * A launch can either go straight to the target, or first ask the user to unlock the device when
+ * the tile is tapped from the lock screen.
  */
 public class QsTileLauncher {
 
     /**
      * Static, so one listener serves every tile. While it is set it takes over both version paths,
-     * and nothing is started directly.
+     * and nothing is started directly. It also takes over the unlock prompt of
+     * {@link #launchAfterUnlock(TileService, LazyPendingIntent)}: the listener is told about the
+     * request instead, and the launch is reported to it right away.
      */
     public static LaunchCallback listener;
 
@@ -30,6 +35,9 @@
      *      {@link Api24Launcher#startActivity(TileService, Intent)}
      *
      * }
+     *
+     * This does not wait for the device to be unlocked. When the tile is tapped on the lock screen,
+     * use {@link #launchAfterUnlock(TileService, LazyPendingIntent)} to ask for the unlock first.
      *
      * @param service {@link TileService} subclass
      * @param intent  wrapper holding the {@link PendingIntent} and {@link Intent} to launch
@@ -49,6 +57,42 @@
             } else
                 Api24Launcher.startActivity(service, intent.getIntent());
         }
+    }
+
+    /**
+     * Launches the tile's intent once the device is unlocked.
+     *
+     * If {@link TileService#isLocked()} is false, this is the same as
+     * {@link #launch(TileService, LazyPendingIntent)}. Otherwise the user is asked to unlock the
+     * device through {@link TileService#unlockAndRun(Runnable)}, and the launch happens only after
+     * the unlock succeeds. If the user backs out of the prompt, nothing is launched.
+     *
+     * While a {@link LaunchCallback} is set, no prompt is shown: the callback gets
+     * {@link LaunchCallback#onUnlockRequested()} and then the launch for the running version.
+     *
+     * @param service {@link TileService} subclass
+     * @param intent  wrapper holding the {@link PendingIntent} and {@link Intent} to launch
+     * */
+    public static void launchAfterUnlock(final TileService service, final LazyPendingIntent intent) {
+        if (!service.isLocked()) {
+            launch(service, intent);
+            return;
+        }
+
+        final LaunchCallback current = listener;
+        if (current != null) {
+            current.onUnlockRequested();
+            launch(service, intent);
+            return;
+        }
+
+        service.unlockAndRun(new Runnable() {
+            @Override
+            public void run() {
+                // Runs after the unlock, so the listener is read again at that point.
+                launch(service, intent);
+            }
+        });
     }
 
     @RequiresApi(24)
@@ -87,16 +131,24 @@
 
     /**
      * One method for each version branch. A launch calls only the method that matches the running
-     * version.
+     * version. {@link #onUnlockRequested()} comes before it when a launch had to wait for an unlock.
      */
     public interface LaunchCallback {
         void onPendingIntentLaunch(final PendingIntent intent);
         void onIntentLaunch(final Intent intent);
+
+        /**
+         * Called in place of the unlock prompt when
+         * {@link QsTileLauncher#launchAfterUnlock(TileService, LazyPendingIntent)} finds the device
+         * locked. Does nothing by default, so existing callbacks keep working unchanged.
+         */
+        default void onUnlockRequested() { }
     }
 
     /**
      * The listener stays in place for all later launches from every tile until clearListener is
-     * called.
+     * called. This includes launches still waiting on an unlock prompt that was shown before the
+     * listener was set.
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static void setListener(final LaunchCallback l) { listener = l; }
